A hunt can't be escaped today. Once an Application is charging, it keeps pathing after the victim until the charge timer runs out or it lands enough hits, however far the victim runs or wherever they hide. An auto instance only gives up beyond 128 blocks. Running away and breaking line of sight should count for something: a victim who gets well clear and out of view for a few seconds should end the hunt. A manual instance would then go back to stalking, and an auto one would crumple away. Nothing should change for victims who stay close or in plain view.

In the server tick, the HUNT branch of the phase switch does two things. It keeps the target on the current victim, and it calls endHunt when phaseTicks reaches phaseLength or hits reaches DreadConfig.CHARGE_MAX_HITS. Distance plays no part in that branch. The only distance check that affects a hunt sits above the switch, inside the non-manual block, and it vanishes an auto instance beyond 128 blocks. So a victim who sprints 40 blocks away and ducks behind a hill keeps the charge going for the full CHARGE_MAX_TICKS. For a manual instance that is true at any distance the fallback victim lookup still reaches.

I want a way out of a hunt that depends on the victim's own actions: being far away and unseen at the same time, for long enough in a row. Requiring both conditions matters. Distance alone would end hunts started by a still victim who happens to be far from the Application, because enterHunt can fire from the stillness check at any distance below the auto cutoff. Line of sight alone would end the hunt whenever the victim rounds a corner two blocks away. Requiring consecutive ticks matters too, so that a single frame behind a tree trunk doesn't count.

I considered reusing the phase timer, for example by shortening phaseLength when the victim is out of sight. That would mix two meanings into one number and make "PhaseLength" in the save mean something different from what it means now. A separate counter is clearer. I add escapeTicks, which counts consecutive HUNT ticks in which dist exceeds a new HUNT_ESCAPE_DISTANCE of 24 blocks and the Application has no line of sight to the victim. Any tick that fails either condition resets it to 0. Once the counter reaches HUNT_ESCAPE_TICKS, set to 100, the HUNT branch ends the hunt.

The check lives in a small helper, victimEscaped(v, dist), that takes the dist already computed in the tick. The HUNT branch joins it to the existing end condition with one more ||. Because of short-circuiting, the helper does not run on a tick when the timer or hit limit already ends the hunt, and that is harmless because the hunt is ending anyway. For line of sight I use the entity's own method_6057 on the victim. It is the living-entity sight check, and this is its only use in the file.

Ending goes through endHunt and needs no special path. For a manual instance endHunt calls setPhase(PHASE_STALK) and then tries to relocate around the victim. For an auto instance it calls vanish(true), which gives the crumple sound and paper burst. That matches the outcome I want: a manual Application loses the chase and resumes stalking, and an auto one gives up and crumples.

The counter has to start from zero on every new hunt and must never carry over. setPhase already resets the stare and the tick counter, so I reset escapeTicks there too and mention it in that method's doc comment. enterHunt goes through setPhase, so every hunt starts at 0. endHunt's return to STALK does the same. I don't save the counter. Adding a tag would change the stored entity data. A reloaded hunt then simply needs another 100 consecutive escape ticks, which errs on the side of continuing the chase. The comment in the save override lists what is not persisted, so I add the escape count to that list.

Edge cases. In manual mode the victim can change between ticks, because victim() falls back to the nearest valid player, and the counter follows whichever victim the tick resolves. That's fine, since the HUNT branch already retargets to that victim. A still victim who escapes is probably re-hunted soon after a manual instance returns to STALK, because the stillness check runs before the switch. That seems right, since standing still is meant to invite a hunt. For auto instances the 128-block cutoff still runs first in the tick, but it only fires long after 24 blocks matters. Distance is compared with a strict greater-than, so a victim exactly 24 blocks away never counts.

Two examples. Victim at 30 blocks behind solid terrain for 5 seconds. Today the charge keeps pathing until phaseLength. With the change the counter reaches 100 after 100 consecutive ticks and endHunt runs: a manual instance goes back to STALK, an auto one vanishes loudly. Victim at 30 blocks in an open field, in plain view. The counter resets every tick, and the hunt behaves exactly as it does now. So does a victim at 20 blocks behind a wall, because 20 is not greater than 24.

The tick comment that describes the phase transitions says HUNT ends on its timer or after enough hits. I extend it to name the escape as a third way out. No public method, phase code or synced field changes. forcePhase, enterHunt, getPhase and isHunting all behave as before, and a freshly forced hunt is still hunting on the next check.

A test should force a manual instance into HUNT and place the victim more than 24 blocks away behind an opaque wall. After 99 ticks it should still be hunting, and on the 100th tick it should be back in STALK. A second case should keep the victim at the same distance but in open view, and check that the hunt is still running after more than 100 ticks. An auto instance in the hidden case should be removed.

@@ -77,6 +77,14 @@
 	public static final byte PHASE_HUNT = 2;
 
 	/**
+	 * A hunt is lost once the victim has stayed farther than HUNT_ESCAPE_DISTANCE blocks away and
+	 * out of its sight for HUNT_ESCAPE_TICKS ticks in a row; the hunt then ends as if its timer
+	 * had run out.
+	 */
+	private static final double HUNT_ESCAPE_DISTANCE = 24.0;
+	private static final int HUNT_ESCAPE_TICKS = 100;
+
+	/**
 	 * Synced so both sides can read the phase; DATA_STARE holds the stare counter written by
 	 * VanishGoal and zeroed by setPhase.
 	 */
@@ -104,6 +112,11 @@
 	private int phaseTicks;
 	private int phaseLength;
 	private int hits;
+	/**
+	 * Consecutive HUNT ticks the victim has spent beyond HUNT_ESCAPE_DISTANCE without line of
+	 * sight; any tick in range or in sight puts it back to 0.
+	 */
+	private int escapeTicks;
 	/**
 	 * Set once by vanish; it turns later ticks and incoming damage into no-ops so removal happens
 	 * only once.
@@ -179,15 +192,16 @@
 	}
 
 	/**
-	 * Every phase change resets the stare and the tick counter and draws a new length, random
-	 * within the configured range for WHISPER and STALK, fixed for HUNT. Navigation is stopped so
-	 * the old path doesn't carry over, and outside HUNT the target and aggressive flag are
-	 * cleared.
+	 * Every phase change resets the stare, the escape count and the tick counter and draws a new
+	 * length, random within the configured range for WHISPER and STALK, fixed for HUNT. Navigation
+	 * is stopped so the old path doesn't carry over, and outside HUNT the target and aggressive
+	 * flag are cleared.
 	 */
 	private void setPhase(byte phase) {
 		this.field_6011.method_12778(DATA_PHASE, phase);
 		this.field_6011.method_12778(DATA_STARE, 0);
 		this.phaseTicks = 0;
+		this.escapeTicks = 0;
 		this.phaseLength = switch (phase) {
 			case PHASE_WHISPER -> class_3532.method_15395(this.field_5974,
 					DreadConfig.WHISPER_TICKS_MIN, DreadConfig.WHISPER_TICKS_MAX);
@@ -314,7 +328,7 @@
 		}
 		// STALK moves to WHISPER on its timer; WHISPER turns into HUNT on its timer or once the
 		// victim is within 3.5 blocks; HUNT keeps the target on the current victim and ends on its
-		// timer or after enough hits.
+		// timer, after enough hits, or once the victim has escaped far away and out of sight.
 		switch (this.getPhase()) {
 			case PHASE_STALK -> {
 				if (this.phaseTicks >= this.phaseLength) {
@@ -330,11 +344,26 @@
 				if (this.method_5968() != v) {
 					this.method_5980(v);
 				}
-				if (this.phaseTicks >= this.phaseLength || this.hits >= DreadConfig.CHARGE_MAX_HITS) {
+				if (this.phaseTicks >= this.phaseLength || this.hits >= DreadConfig.CHARGE_MAX_HITS
+						|| this.victimEscaped(v, dist)) {
 					this.endHunt();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts a HUNT tick toward the escape when the victim is beyond HUNT_ESCAPE_DISTANCE and it
+	 * has no line of sight to them, and resets the count otherwise; true once the count reaches
+	 * HUNT_ESCAPE_TICKS.
+	 */
+	private boolean victimEscaped(class_3222 v, double dist) {
+		if (dist > HUNT_ESCAPE_DISTANCE && !this.method_6057(v)) {
+			this.escapeTicks++;
+		} else {
+			this.escapeTicks = 0;
+		}
+		return this.escapeTicks >= HUNT_ESCAPE_TICKS;
 	}
 
 	private void endHunt() {
@@ -508,8 +537,8 @@
 	@Override
 	public void method_5652(class_2487 tag) {
 		super.method_5652(tag);
-		// The stare, hits, watched cache and vanishing flag are not saved, so a reloaded instance
-		// starts those fresh.
+		// The stare, hits, escape count, watched cache and vanishing flag are not saved, so a
+		// reloaded instance starts those fresh.
 		if (this.trackedPlayer != null) {
 			tag.method_25927("TrackedPlayer", this.trackedPlayer);
 		}
